When a document holds several global patterns, a pattern fill layer always receives the first one, even if its fill refers to another. The layer should get the pattern its own fill refers to, and still get the first when none matches, so that it shows the right image.

For a pattern fill, applyPatternResources takes only the first PattResource of the given source and ignores the rest, as its comment says. Nothing in that choice looks at which pattern the fill wants. Yet the layer's own PtFlResource has a pattern id, and so does each PattResource, so both sides of the comparison are already at hand.

I prefer the pattern whose id equals the one in the fill resource, and keep the first PattResource as the fallback. Suppose the source holds patterns with ids "a", 16 wide, and "b", 64 wide, and the fill resource names "b". Today the settings end up with the data of "a" and width 16; with the id match they get the data of "b" and width 64. If the fill names "c", no id matches and the settings still take "a" and width 16, as they do now.

I considered skipping every pattern that does not match, but that would leave the settings without pixel data in files where the ids disagree. The two resource kinds may also write the same id slightly differently, which still has to be checked; with the fallback, such a case simply behaves as before. I read the id from the fill resource and not from the settings, because the resource is the layer's own record of what it refers to. The lookup tolerates an absent fill resource, so that case also falls back to the first pattern. A source with no PattResource at all still leaves the old pattern data in place, since the copying sits inside the same type check.

The method's description promises the first pattern, so it has to change too. A test should pin down a match in second position, a match in first position, no match among several patterns, and a source without patterns. If two patterns share the wanted id, the earlier one wins, which keeps the result predictable.

@@ -36,6 +36,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.sources.ResourceSource;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.utils.TypeHelper;
 
+import java.util.Objects;
+
 /**
  * Fill layer
  */
@@ -209,7 +211,8 @@
     }
 
     /**
-     * Copies the data of the first pattern resource of the given source into the pattern fill settings.
+     * Copies the data of the pattern that the fill refers to from the given source into the pattern
+     * fill settings. If no pattern has the id of the fill, the first one is copied.
      *
      * @param lrs The sender.
      * @param Complite The source of the global resources.
@@ -221,11 +224,12 @@
             return;
         }
         PatternFillSettings patternSettings = (PatternFillSettings) this.fillSettings;
-        // Only the first PattResource of the given source is copied; any later ones are ignored,
-        // and with none the settings keep their old pattern data.
+        PattResource referredPattern = findReferredPattern(Complite);
+        // Only one PattResource is copied: the one the fill refers to, or else the first of the
+        // given source. With none the settings keep their old pattern data.
         for (LayerResource res : Complite.getResources()) {
             if (TypeHelper.isInstance(res, PattResource.class)) {
-                PattResource ptRes = (PattResource) res;
+                PattResource ptRes = referredPattern != null ? referredPattern : (PattResource) res;
                 patternSettings.setPatternData(ptRes.getPatternData());
                 patternSettings.setPatternWidth(ptRes.getWidth());
                 patternSettings.setPatternHeight(ptRes.getHeight());
@@ -234,6 +238,20 @@
                 break;
             }
         }
+    }
+
+    private PattResource findReferredPattern(ResourceSource source) {
+        // 1349797484 is the 'PtFl' resource key
+        PtFlResource fillResource = (PtFlResource) getResourceByKey(1349797484);
+        if (fillResource != null) {
+            for (LayerResource res : source.getResources()) {
+                if (TypeHelper.isInstance(res, PattResource.class)
+                        && Objects.equals(fillResource.getPatternId(), ((PattResource) res).getPatternId())) {
+                    return (PattResource) res;
+                }
+            }
+        }
+        return null;
     }
 
     private void applyPatternResource(PtFlResource res) {
